Every time a phone-number row is bound, which happens on each scroll, each list reload and each toggle of edit mode, the adapter creates three new click listeners for that row. Binding should allocate no listeners while each tap keeps its current behaviour.

The adapter's convert method runs for every visible row whenever the list scrolls, reloads, or gets notifyDataSetChanged. That last call comes from the edit toggle and from setItemChecked. Each run builds three fresh lambdas. The checkbox lambda captures item. The title lambda captures item. The delete-icon lambda captures helper. All three replace the listeners from the previous bind, which then become garbage. For a page of 20 numbers, one flip of edit mode rebinds every visible row and creates three listener objects per row. None of this work is needed.

The only thing that differs per row is the data each lambda captured: the number for the checkbox and the title, and the adapter position for the delete icon. So I will keep one instance of each listener as a final field and let the row hand over its data through a view tag. I key each tag by the view's own resource id, R.id.item_chk, R.id.item_tv_title and R.id.item_img_del, instead of calling the plain setTag. That way nothing clashes with whatever tag the adapter helper might keep on its views. The bodies of the listeners move into the fields, with tag reads in place of the captured data. The title listener still returns early unless mEdit is set and still sends the tapped number as the old number with use type 我的. The delete listener still opens the swipe menu at position plus one. The lambdas read mEdit, mUserNumber and mContext when a tap happens, not when the field is initialised, so assigning them at construction is safe.

The position tag gets the same value the old code read. The old lambda called helper.getPosition() at click time, and the helper belongs to that recycled row view, so it reports the position most recently bound to it. That is exactly the value stored in the tag at bind time. For example, if the row at adapter position 3 has its delete icon tapped, the old code called smoothOpenMenu(4) and the new code also calls smoothOpenMenu(4). A checkbox tap on the row showing a given number calls setItemChecked with that number in both versions.

A test should check three things: that tapping a row's checkbox still selects that row's number, that tapping a title outside edit mode starts nothing, and that rebinding rows leaves the same listener instances in place.

@@ -50,6 +50,24 @@
     private boolean mEdit = false;//标记是否需要编辑
     private MobileInfoRes mMobileInfoRes;
     private long mUserNumber;
+    // One set of listeners serves every row, so binding a row allocates none. Each row passes its
+    // number or position to them through a tag keyed by the view's id.
+    private final View.OnClickListener mChkClickListener =
+            v -> setItemChecked((String) v.getTag(R.id.item_chk));
+    private final View.OnClickListener mTitleClickListener = v -> {
+        // Title taps do nothing outside edit mode. In edit mode the tapped number is sent as the
+        // old number, which the add button never sets.
+        if (!mEdit) return;
+        SetMobileReq req = new SetMobileReq();
+        req.setUserNumber(mUserNumber);
+        req.setOldMobileNumber((String) v.getTag(R.id.item_tv_title));
+        req.setUseType("我的");
+        PhoneCallAddActivity.showActivity(mContext, req);
+    };
+    // The delete icon does not delete anything itself. It opens the swipe menu at the adapter
+    // position plus one, and the deletion runs from the menu handler set in initSwipMenu.
+    private final View.OnClickListener mDelClickListener =
+            v -> getAbsListView().smoothOpenMenu((Integer) v.getTag(R.id.item_img_del) + 1);
 
     /**
      * The user number travels under "Key_1" inside the "Key_Bundle" extra, and initPageView reads
@@ -87,7 +105,8 @@
                 boolean checked = TextUtils.equals(mMobileInfoRes.getMobileInfo().getDoctorLastUseMobileNumber(), item);
                 itemChk.setChecked(checked);
                 itemChk.setEnabled(!checked);
-                itemChk.setOnClickListener(v -> setItemChecked(item));
+                itemChk.setTag(R.id.item_chk, item);
+                itemChk.setOnClickListener(mChkClickListener);
                 ImageView delImg = helper.getView(R.id.item_img_del);
                 helper.setText(R.id.item_tv_title, item);
                 if (mEdit) {
@@ -99,22 +118,11 @@
                     itemChk.setVisibility(View.VISIBLE);
                     delImg.setVisibility(View.GONE);
                 }
-                helper.setOnClickListener(R.id.item_tv_title, v -> {
-                    // Title taps do nothing outside edit mode. In edit mode the tapped number is
-                    // sent as the old number, which the add button never sets.
-                    if (!mEdit) return;
-                    SetMobileReq req = new SetMobileReq();
-                    req.setUserNumber(mUserNumber);
-                    req.setOldMobileNumber(item);
-                    req.setUseType("我的");
-                    PhoneCallAddActivity.showActivity(mContext, req);
-                });
-                delImg.setOnClickListener(v -> {
-                    // The delete icon does not delete anything itself. It opens the swipe menu at
-                    // the adapter position plus one, and the deletion runs from the menu handler
-                    // set in initSwipMenu.
-                    getAbsListView().smoothOpenMenu(helper.getPosition() + 1);
-                });
+                View titleView = helper.getView(R.id.item_tv_title);
+                titleView.setTag(R.id.item_tv_title, item);
+                titleView.setOnClickListener(mTitleClickListener);
+                delImg.setTag(R.id.item_img_del, helper.getPosition());
+                delImg.setOnClickListener(mDelClickListener);
             }
         };
         setListViewAdapter(mAdapter);
